A LIN master variant can appear in XML under two element names, but only this persistor knows both. Code that inspects LIN master XML has to repeat those names itself. Let callers ask whether an element name denotes a variant. Import and export must stay unchanged.

The persistor binds MILinMasterConditional to two element names. LIN_MASTER_VARIANT is built with the literal "LIN-MASTER-VARIANT", and the derived tag in initTags is built with "LIN-MASTER-CONDITIONAL". Both literals are buried in constructor calls, and the tag field is private, so nothing public here answers the simple question of whether an element is a LIN master variant. A caller that looks at the XML must hard-code both names, and it is easy to know only the first one and silently miss the derived form.

I put the two names into private string constants, build both tags from them, and add a static isVariantElement that compares against the same constants. That way the answer and the tag registration cannot drift apart. Making the tag field public would hand out a mutable object, since initTags calls addDerivedTag on it, and a caller would still need to know how to walk derived tags. Asking the tag for its names might also be possible, but I would have to check what IXmlTag offers, and it would need an instance whose initTags has already run. A static check needs neither.

The match is exact and case-sensitive, because these are XML element names. With "LIN-MASTER-CONDITIONAL", a caller today has no method to ask; with the new one it gets true, as it does for "LIN-MASTER-VARIANT". The plural wrapper "LIN-MASTER-VARIANTS" gives false, which matters because it differs by a single letter and holds variants without being one. A null name also gives false, since the comparison starts from the constant. A prefixed name would not match, so callers should pass the plain element name.

The constants carry the same text as the literals they replace, so both tags are constructed with the same arguments as before and the XML names do not move. A test should pin down true for both variant names and false for the wrapper, for a lower-case spelling and for null.

@@ -34,9 +34,13 @@
     private static final ILogger
     logger=Logger.INSTANCE.createLogger(MILinMasterPersistor.class);
 
+    /* Element names of a single variant *****************************************/
+    private static final String VARIANT_NAME="LIN-MASTER-VARIANT";
+    private static final String CONDITIONAL_NAME="LIN-MASTER-CONDITIONAL";
+
     /* Concrete (non-abstract) tags **********************************************/
     private final IXmlTag LIN_MASTER_VARIANT=
-        new XmlTag("LIN-MASTER-VARIANT",MILinMasterConditional.class);
+        new XmlTag(VARIANT_NAME,MILinMasterConditional.class);
     /**
      * Wrapper element for the variant list; it is linked to LIN_MASTER_VARIANT in initTags, not at
      * declaration.
@@ -56,7 +60,17 @@
         // The derived tag uses a different element name from LIN-MASTER-VARIANT but is bound to
         // the same class, MILinMasterConditional.
         LIN_MASTER_VARIANT.addDerivedTag(
-            new XmlTag("LIN-MASTER-CONDITIONAL",MILinMasterConditional.class));
+            new XmlTag(CONDITIONAL_NAME,MILinMasterConditional.class));
+    }
+
+    /**
+     * Tells whether an XML element of the given name holds a single LIN master variant, under
+     * either of the two names bound to MILinMasterConditional. The match is exact; the
+     * LIN-MASTER-VARIANTS wrapper is not a variant itself.
+     */
+    public static boolean isVariantElement(final String elementName) {
+        return VARIANT_NAME.equals(elementName)
+            || CONDITIONAL_NAME.equals(elementName);
     }
 
     /**
